When two or three tabs share the smallest offset, the tab index always goes to the lowest of them, even if the index passed in is one of the tied tabs. With offsets 50, 50 and 90 and a passed-in index of 1, the result is 0, so the selection moves although no other tab is closer. A tie should leave the passed-in index alone when it shares the smallest offset. Every other result should stay as it is: a strictly smaller offset wins, other ties go to the lowest tab, and the index is kept when no offset is set.

The present selection takes the minimum of the three offsets and then asks, in fixed order, whether that minimum equals the first, the second or the third. The first match decides the index. The passed-in index is read into index2 at the start, but it only survives when the minimum is Long.MAX_VALUE, that is, when all three offsets are unset. In every other case it is overwritten without being consulted.

That is where the unwanted move comes from. The order of the comparisons doubles as the tie rule, and it cannot know which tab the caller came in with. The passed-in index is probably the tab currently selected, since it is what the code falls back on when there is nothing to choose from. Moving away from it for a tab that is no better gives the user a jump with no reason behind it.

Take offsets 50, 50 and 90 with a passed-in index of 1. Today the minimum is 50, it equals the first offset, and index2 becomes 0. Under the new rule the search begins at tab 1 with offset 50. Tab 0 also has 50, which is not strictly smaller, and tab 2 has 90, so the answer stays 1. If the passed-in index is 2 instead, the search begins at 90, moves to tab 0 at 50, and does not move again for tab 1. That gives 0, the same as today.

The smallest fix would be an extra branch ahead of the existing chain, but each tab would then need its own check pairing an index with an offset field, which makes six comparisons tangled with a special case. Putting the three offsets in an array lets the index address its own offset directly. One loop that starts from the passed-in index and only accepts a strictly smaller value then expresses both tie rules at once: the starting tab holds its place, and among the others the lowest is reached first.

The starting point needs care. Nothing in invoke limits the fourth argument to 0, 1 or 2; it is simply unboxed to an int. The present code never uses it as a position, so an index of -1 or 7 is harmless today and has to remain so. I therefore check the range before using it, and start from tab 0 when it falls outside. For offsets 300, 120 and 200 with index 7, the search goes from 300 to 120 and returns 1, which is also what the comparison chain gives.

The unset case has to keep returning exactly what was passed in, including an out-of-range value. After the loop, if the best offset is still Long.MAX_VALUE then all three are, because any smaller one would have been taken. Returning the passed-in index there, rather than the starting position, means that index 7 with three unset offsets still gives 7. A partly unset set needs no special handling: 300, 120 and Long.MAX_VALUE with index 2 starts at the unset tab, moves to 300, then to 120, and gives 1 as before.

I put the search in a private static method that takes the offsets and the index, so the rule can be read as a whole, apart from the coroutine plumbing. The public fields, the constructor and the argument order of invoke stay untouched, and index2 keeps its name so the rest of invokeSuspend reads it as before. The Long.MAX_VALUE sentinel gets a named constant, since its meaning matters to the final check. The opening comment describes only the all-unset case for keeping the index, so it has to state the tie rule too, and a short remark where the fourth argument is unboxed tells callers what that value now decides.

The one difference a caller can notice is a tie for the smallest offset that includes the passed-in tab when that tab is not the lowest of the tied ones. Whether any caller relies on being sent to the lowest tab in that situation still has to be checked, though it seems unlikely given the fallback role of the index.

Tests can go through invoke with boxed values. They should pin 50, 50, 90 with indices 0, 1 and 2, giving 0, 1 and 0; three equal set offsets with index 2, giving 2; a strict winner against a different index; 90, 50, 50 with index 0, giving 1; all offsets unset with an ordinary and an out-of-range index; and an out-of-range index with set offsets, which must neither throw nor change its present result.

@@ -1,6 +1,7 @@
 /*
- * Picks a tab index from three offsets: the tab with the smallest offset wins, and the passed-in
- * index is kept when all three equal Long.MAX_VALUE. invoke unboxes four numbers and a
+ * Picks a tab index from three offsets: the tab with the smallest offset wins. The passed-in index
+ * is kept when its tab shares that smallest offset, or when all three equal Long.MAX_VALUE; any
+ * other tie goes to the lowest tab. invoke unboxes four numbers and a
  * continuation into a fresh instance and runs it at once, since nothing here suspends.
  */
 package app.profile2;
@@ -15,6 +16,9 @@
 import app.config13.Logger2;
 
 public final class TabIndexCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    // Marks a tab that has no offset.
+    private static final long UNSET_OFFSET = Long.MAX_VALUE;
+
     public long firstOffset;
     public long secondOffset;
     public int tabIndex;
@@ -27,6 +31,7 @@
         long firstOffset = ((Number) o).longValue();
         long secondOffset = ((Number) o2).longValue();
         long thirdOffset = ((Number) o3).longValue();
+        // The index to keep on a tie for the smallest offset, or when no offset is set.
         int tabIndex = ((Number) o4).intValue();
         Continuation continuation = (Continuation) o5;
         // Arity 5 matches the four values plus the continuation.
@@ -41,23 +46,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        long firstOffset = this.firstOffset;
-        long secondOffset = this.secondOffset;
-        long thirdOffset = this.thirdOffset;
-        int index2 = this.tabIndex;
-        // The tab with the smallest offset wins, unless none of them is set.
-        long min = Math.min(firstOffset, Math.min(secondOffset, thirdOffset));
-        if (min != Long.MAX_VALUE) {
-            // Ties go to the lowest tab: offsets (300, 120, Long.MAX_VALUE) give min 120 and index
-            // 1, while (50, 50, 90) give index 0.
-            if (min == firstOffset) {
-                index2 = 0;
-            } else if (min == secondOffset) {
-                index2 = 1;
-            } else if (min == thirdOffset) {
-                index2 = 2;
-            }
-        }
+        // The position in the array is the tab index.
+        long[] offsets = {this.firstOffset, this.secondOffset, this.thirdOffset};
+        int index2 = pickTabIndex(offsets, this.tabIndex);
         String logTag = Logger2.logTag;
         String s = "atListViewModelCh".substring(0, 15);
         String tag = "atListViewModelCh".substring(15, 17).concat(s);
@@ -71,4 +62,20 @@
     public TabIndexCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    // The search starts at currentIndex and moves only to a strictly smaller offset, so that tab
+    // keeps its place on a tie, and any other tie goes to the lowest tab: offsets (50, 50, 90) give
+    // index 1 when currentIndex is 1, and index 0 when it is 2.
+    private static int pickTabIndex(long[] offsets, int currentIndex) {
+        // An index outside the tabs has no offset to compare, so the search starts at the first tab.
+        boolean inRange = currentIndex >= 0 && currentIndex < offsets.length;
+        int best = inRange ? currentIndex : 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < offsets[best]) {
+                best = i;
+            }
+        }
+        // If the smallest offset is unset, all of them are, and currentIndex is returned as passed.
+        return offsets[best] == UNSET_OFFSET ? currentIndex : best;
+    }
 }
